Playing an animated drawable on one image view makes it loop. The loop setting is written into state that every drawable inflated from the same resource shares. Any other place that shows that animation then loops too, even though the resource declares it one-shot. The change should stay on the view that asked for it.

In `loadDrawableId(id, play)` the view calls `setImageResource(id)` and takes the result from `getDrawable()`. When `play` is true and the drawable is an `AnimationDrawable`, it calls `setOneShot(false)` on it directly. An `AnimationDrawable` made from a resource is a fresh object, but its frame list and one-shot flag live in a constant state shared by every drawable inflated from that resource. The flag is therefore changed for all of them, not only this view's.

An example: the resource declares `android:oneshot="true"`, and a voice bubble calls `loadDrawableId(id, true)`. Today the shared state now says `oneShot == false`. Any other view that later shows and starts that resource, from a layout or from plain code, loops forever instead of stopping on its last frame. With the fix, only the voice bubble's drawable loops, and a drawable newly inflated from the resource still reports `isOneShot()` as true.

The platform answers this with `mutate()`. It gives the `AnimationDrawable` its own copy of the state, and it returns the same instance. The `anim` reference and the drawable the `ImageView` holds stay valid, so `stop()` and `start()` behave as before. I call it only on the `play` branch, just before the flag is written. Mutating on every call would cost a state copy even when nothing is changed. The `false` branch only stops the animation and selects frame 0, and stopping is per instance. The other way to avoid sharing is to build a new drawable by hand from the frames, which is more code for the same effect.

What the caller sees stays the same. The view shows the resource, `play` true animates it in a loop, and `false` leaves it on its first frame. `glide.clear(this)` still runs first, so a pending URL load cannot overwrite it. Non-`AnimationDrawable` animatables are untouched. The method's comment gains a sentence saying that the looping applies to this view only. A test should call `loadDrawableId(id, true)` on one view, then inflate the same resource again and assert it is still one-shot. It should also check that the first view's drawable is running and not one-shot.

@@ -165,7 +165,8 @@
 
     /**
      * Shows a drawable resource; when it is animated, play starts its animation and false stops
-     * it on the first frame.
+     * it on the first frame. A played animation-list loops on this view only: other drawables
+     * made from the same resource keep their own one-shot setting.
      */
     public void loadDrawableId(@DrawableRes int id, boolean play) {
         RequestManager glide = glide();
@@ -178,7 +179,12 @@
         if (d instanceof Animatable) {
             Animatable anim = (Animatable) d;
             if (play) {
-                if (d instanceof AnimationDrawable) ((AnimationDrawable) d).setOneShot(false);
+                if (d instanceof AnimationDrawable) {
+                    // the frame list state is shared by every drawable made from this
+                    // resource; give this view its own copy before changing it
+                    AnimationDrawable frames = (AnimationDrawable) d.mutate();
+                    frames.setOneShot(false);
+                }
                 anim.stop();
                 anim.start();
             } else {
